The floating point's handler ignores the "close panel" and "close view" messages the service already declares. The full-screen panel, once added, never leaves the screen until the whole window is closed through a service intent. The view that owns the handler should be able to dismiss just the panel, keeping the point, or close everything, by sending those messages. A later "show panel" must bring the panel back.

The service defines five message codes, but `mHandler` only acts on `MSG_SHOW_POINT`, `MSG_SHOW_PANEL` and `MSG_UPDATE_VIEW`. `MSG_CLOSE_PANEL` (804) and `MSG_CLOSE_VIEW` (803) fall through to the default branch and do nothing. The panel is added by `addPanelView` only while `mPanel` is null, and that field is reset only in `closePointView`. So once the panel window is up, the only way to take it down is the close intent, which also removes the point. The view that receives the handler already sends `MSG_SHOW_PANEL` when the point is tapped without a drag. It is the natural sender of the matching close messages too, but they go nowhere today.

For the panel, I want a small method beside `addPanelView` that removes the panel from `sWindowManager` and sets `mPanel` to null, and only when `mPanel` is not null. Clearing the field matters twice. `closePointView` removes the panel only when `mPanel` is non-null, so it will not try to remove a view that is already gone, which would throw. And the next `MSG_SHOW_PANEL` sees a null field, takes the panel from `mEasyView.getPanel()` again and adds it. `isAddWindow` stays true because the point window is still attached. I leave `changeStatus` alone here, since I would only be guessing at what its other value means for the view. That state is probably managed by the view itself when it asks for the close.

For `MSG_CLOSE_VIEW`, the handler can call `closePointView` directly. That method already removes both windows, destroys the view, clears the statics and resets `mInited`, and it is guarded by `isAddWindow`, so a stray message when nothing is shown does nothing. I could add a new intent action instead. But the view holds the handler, not an intent path, and the message constants already exist for this purpose. Wiring the handler is the smaller and more honest fix. The comment on `addPanelView` says the panel is added only once. That stops being true, so it has to say the panel is added again after a close.

Take an example: the panel is showing and the view sends 804. Today the default branch runs, `mPanel` keeps its reference and the panel stays on screen. With the new handling, the panel window is removed and `mPanel` becomes null. A following 802 adds the panel again and calls `changeStatus(false)`, as before. If the view instead sends 803 while the point is shown, today nothing happens. With the new handling, both windows go away and `mInited` becomes false, so the next show intent builds a fresh view and posts `MSG_SHOW_POINT` again.

A test should check several things. 804 with no panel added is a no-op. 804 followed by 802 leaves exactly one panel window. 804 followed by the close intent removes only the point and does not throw. 803 twice in a row removes the windows once.

@@ -165,8 +165,21 @@
         }
     }
 
+    /**
+     * Takes only the panel window off screen; the point stays, so isAddWindow keeps its value.
+     * Clearing mPanel lets the next SHOW_PANEL message add the panel again and keeps
+     * closePointView from removing it a second time.
+     */
+    void removePanelView() {
+        if (mPanel != null) {
+            sWindowManager.removeView(mPanel);
+            mPanel = null;
+        }
+    }
+
     void addPanelView() {
-        // The panel is added only once; later SHOW_PANEL messages just call changeStatus(false).
+        // The panel is added while mPanel is null, i.e. the first time and again after
+        // removePanelView; otherwise SHOW_PANEL messages just call changeStatus(false).
         if (mPanel == null) {
             mPanel = mEasyView.getPanel();
             sWindowManager.addView(mPanel, sPanelParams);
@@ -294,6 +307,14 @@
                 }
                 addPanelView();
                 break;
+            case MSG_CLOSE_PANEL:
+                // Hides the panel but keeps the point on screen.
+                removePanelView();
+                break;
+            case MSG_CLOSE_VIEW:
+                // Same as the close action: both windows go and the next SHOW rebuilds them.
+                closePointView();
+                break;
             case MSG_UPDATE_VIEW:
                 updateView();
                 break;
